The money values on a card record (cost, real cost, face value, real face value) only come back as raw strings. Every screen that wants to compare or total them has to parse them itself. A plain text comparison silently puts "10" before "9". The face value can also hold several comma-separated values, which makes ad-hoc parsing easy to get wrong.

The record should offer these amounts as decimal numbers, including the face value parts and their total. It should also give the differences between the real and the original values. Unreadable or missing values should come back as no result rather than crash a screen.

Today the bean stores cost, faceValue, realCost and realFaceValue as String fields, and each has a plain getter and setter. The class comment states this openly: callers must parse the amounts before any calculation. The comment above cost warns that comparing them as text orders "9" after "10". So the weakness is known and documented. What is missing is any help in dealing with it, which pushes the same parsing onto every consumer of the record.

The detail screen sets these strings straight into text views. It also checks `getFaceValue().contains(",")` before deciding how to show the face value. That check tells me faceValue is not always one number; it probably holds several face values joined by commas. Any code that wants a total, or wants to compare the verified face value with what was submitted, must split, trim and parse it. It must also decide what to do with bad input. That logic belongs next to the field, not scattered across activities.

I want read-only numeric views of the four money fields on the bean itself. They should use BigDecimal rather than double, because these are money amounts and a double would turn "0.1" plus "0.2" into a value that prints wrongly. The existing string getters and setters stay untouched. The detail screen keeps calling getCost, getFaceValue, getRealCost and getRealFaceValue and gets the same strings as now.

I considered changing the field types to BigDecimal. I reject it. The record is filled through `RemoteDataUtil.fromJson(cardDetails, CardDetailBean.class)`, which probably maps JSON onto the fields directly. Changing the field types would change what the server payload must look like. It would also break every caller that passes a String to setCost or sets the result of getCost on a TextView. Adding derived getters and no new fields leaves the JSON mapping exactly as it is.

The core is one private static helper, parseAmount. It returns null for null or blank input, trims surrounding spaces, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. I prefer null over throwing because these values arrive from a server and are shown on screens. A malformed amount should make a derived number unavailable, not crash the activity. BigDecimal also accepts a leading sign and exponent notation, which is harmless here.

On top of that helper come getCostAmount, getRealCostAmount and getRealFaceValueAmount, each a one-line call to parseAmount on its field. For faceValue a single parse is wrong, because a comma-joined value is exactly what the constructor rejects. Instead getFaceValueAmounts splits on commas and skips blank parts, so a trailing comma does no harm. It parses each remaining part. If any non-blank part cannot be read, the method returns null for the whole value rather than a shorter list. A partly readable list summed as if it were complete would show a wrong total, and I would rather signal that the value is unusable. When faceValue is null the method returns an empty list. The returned list is unmodifiable so callers cannot mistake it for a live view of the field.

getFaceValueTotalAmount adds the parts. It returns null both when the list is null and when it is empty. I return null for the empty case so that "no face value" does not read as a face value of zero in a comparison.

Two difference getters complete the feature. getCostDifferenceAmount returns realCost minus cost. getFaceValueDifferenceAmount returns realFaceValue minus the face value total. Each is null when either side is unavailable. I deliberately describe them only as a subtraction with a sign, "negative when the real value is the smaller". I do not claim anything about what the server means by the real values.

Two examples show the difference. With cost "9" and realCost "10", comparing the strings today says realCost is smaller, because '1' sorts before '9'. Under the new getters, getCostAmount is 9, getRealCostAmount is 10, and getCostDifferenceAmount is 1. With faceValue "50,100" and realFaceValue "140", getFaceValueAmounts gives 50 and 100, the total is 150, and getFaceValueDifferenceAmount is -10. With faceValue "50,abc" the list and the total are null, and so is the difference.

One edge case I must be honest about is grouping commas. If the server ever sent "1,000" meaning one thousand, the split would read it as the parts 1 and 000, giving a total of 1. The screen's existing contains(",") branch suggests the comma separates several values, so I treat it that way. That assumption still has to be confirmed against real payloads. For the single-value fields, a grouping comma simply makes parseAmount return null rather than producing a wrong number.

Another subtlety is scale. BigDecimal keeps trailing zeros, so "10.00" and "10" are equal under compareTo but not under equals. I note this in the helper's comment so callers compare amounts with compareTo. I keep the scale rather than stripping it, since stripping would turn "100" into an exponent form when printed.

The comments need to follow. The class header currently tells callers to parse the amounts themselves; it should point to the new getters while still saying that setters validate nothing and fields are not tied together. The comment on cost should say the Amount getters compare correctly. faceValue gets its own comment about the comma-separated form. The changes also need BigDecimal, ArrayList, Collections and List imported.

Adding public methods to a Serializable class with no declared serialVersionUID changes the computed one. Instances are probably only passed between screens of the same build, where that does not matter. Whether any are written to storage and read back by a later version still has to be checked.

A test should pin down several behaviours. Parsing of plain, padded and negative amounts should work. Null, blank and non-numeric strings should give null without an exception. faceValue forms to cover are "50", "50,100", "50, 100,", "50,abc", "" and null. The totals and both differences need checking, including the sign. The test should also check that "10.00" and "10" compare equal with compareTo, and that the string getters still return exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for the full record of one card. Its values, including the card number and
  * password, are stored and returned exactly as set. Most values are strings, including the money
- * amounts, so callers parse them before any calculation. Nothing here validates input or ties
- * related fields together.
+ * amounts; the getters ending in Amount or Amounts read those strings as decimal numbers, so
+ * callers no longer need to parse them before a calculation. Setting a value still does not
+ * validate it, and nothing ties related fields together.
  */
 package com.torrevan.collectcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardDetailBean implements Serializable {
     private String  beginTime;
@@ -25,10 +30,15 @@
     private String  categoryType;
     /**
      * cost, faceValue, realCost and realFaceValue are all strings, so comparing them as text ("9"
-     * versus "10") orders them wrongly unless each is parsed first.
+     * versus "10") orders them wrongly. The matching getters ending in Amount or Amounts return
+     * them as BigDecimal values, which compare and add as numbers.
      */
     private String  cost;
     private String  endTime;
+    /**
+     * May hold several face values separated by commas rather than a single number;
+     * getFaceValueAmounts splits it and getFaceValueTotalAmount adds the parts.
+     */
     private String  faceValue;
     /**
      * Boxed, so an unset id is null and unboxing it throws NullPointerException.
@@ -79,6 +89,13 @@
         return cost;
     }
 
+    /**
+     * The cost as a decimal number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -87,6 +104,46 @@
         return faceValue;
     }
 
+    /**
+     * Each comma-separated part of the face value as a decimal number, in the order written. Blank
+     * parts are skipped. Returns an empty list when the face value is unset or blank, and null when
+     * any non-blank part is not a plain number, so a partly readable value is never mistaken for a
+     * complete one.
+     */
+    public List<BigDecimal> getFaceValueAmounts() {
+        if (faceValue == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (String part : faceValue.split(",")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            amounts.add(amount);
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * The sum of all parts of the face value, or null when the face value is unset, blank or has a
+     * part that is not a plain number.
+     */
+    public BigDecimal getFaceValueTotalAmount() {
+        List<BigDecimal> amounts = getFaceValueAmounts();
+        if (amounts == null || amounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,10 +164,51 @@
         return realCost;
     }
 
+    /**
+     * The real cost as a decimal number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getRealCostAmount() {
+        return parseAmount(realCost);
+    }
+
+    /**
+     * realCost minus cost; negative when realCost is the smaller. Null when either value is unset,
+     * blank or not a plain number.
+     */
+    public BigDecimal getCostDifferenceAmount() {
+        BigDecimal quoted = getCostAmount();
+        BigDecimal real = getRealCostAmount();
+        if (quoted == null || real == null) {
+            return null;
+        }
+        return real.subtract(quoted);
+    }
+
     public String getRealFaceValue() {
         return realFaceValue;
     }
 
+    /**
+     * The real face value as a decimal number, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getRealFaceValueAmount() {
+        return parseAmount(realFaceValue);
+    }
+
+    /**
+     * realFaceValue minus the total of faceValue; negative when realFaceValue is the smaller. Null
+     * when either side is unset, blank or not a plain number.
+     */
+    public BigDecimal getFaceValueDifferenceAmount() {
+        BigDecimal total = getFaceValueTotalAmount();
+        BigDecimal real = getRealFaceValueAmount();
+        if (total == null || real == null) {
+            return null;
+        }
+        return real.subtract(total);
+    }
+
     public String getSpuType() {
         return spuType;
     }
@@ -190,4 +288,25 @@
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
+
+    /**
+     * Reads one money string as a decimal number. Surrounding spaces are ignored; anything else that
+     * BigDecimal cannot read, including grouping commas or a currency sign, gives null rather than
+     * an exception. Trailing zeros are kept, so "10.00" and "10" are equal by compareTo but not by
+     * equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
